The six dots in the tutorial show which page is open, but they only display it. Someone who wants to reread an earlier page, or skip ahead, has to swipe through every page in between. Tapping a dot should open the page it stands for, and tapping the dot of the current page should change nothing. Because the dots become controls, screen readers must be able to tell them apart and report which one is current, from the first page onwards. Any label the layout already gives a dot must be kept.

The activity keeps six nullable ImageView fields, selector1 to selector6, and fills them with findViewById in onCreate. After those assignments it goes straight on to read the "firstTime" extra, so nothing there attaches any behaviour to the dots. updateSelectors only ever changes the image of each one. The dots therefore look like page controls but are plain output: the page decides the dot, and a dot never decides the page.

The missing piece is small, because the position of a dot already matches a page index: updateSelectors compares selector1 with 0 and selector6 with 5. That pairing exists only as six separate comparisons, though. If I wrote six click listeners beside them, the same pairing would be stated twice and could drift apart. I prefer to state it once, as a private selectors property that returns the fields in page order, and to let both the click handling and the highlighting take the page from the index in that list.

I make the property a getter over the existing fields rather than replacing the fields with a stored list. The fields are assigned during onCreate, so a list built when the object is constructed would hold six nulls. With a getter, the list always reflects the current fields, and building a six-element list on each page change costs next to nothing. The elements remain nullable, so a dot that is missing from the layout is still skipped, and the dots after it keep their correct index.

A tap only needs to call setCurrentItem on the pager with the dot's index. I don't update the images in the click handler, because a page-change listener already moves the highlight, and a second route to the same result would be redundant. Take a user on page 0 who taps selector4. Under the present lines no handler is attached there, so the page stays at 0. Under the new lines the index is 3, the pager moves to page 3, and the listener brings updateSelectors(3), which marks selector4 and clears the other five. Tapping selector4 again asks for page 3 while it is already current, and ViewPager ignores that request.

Setting a click listener makes an ImageView clickable, and a clickable view can receive accessibility focus. Six unlabelled images would then be worse for a screen reader user than six passive ones. Each dot therefore gets its page number as contentDescription, so selector1 is "1" and selector6 is "6". A bare number needs no translated string resource. I assign it only where contentDescription is null, so that wording supplied by the layout wins.

A number alone does not say which page is open, so updateSelectors should also set isSelected along with the image. For i = 5, the present lines give selector6 the tutorial_selected drawable and the others tutorial_unselected, and the new lines choose exactly the same drawables. The difference is that isSelected becomes true on selector6 and false on the rest. If either drawable turned out to be a state list, the selected state could affect its appearance; they are probably plain images, but that should be checked.

There is one gap at startup. ViewPager does not report a page selection for the page it first displays, so isSelected would be false on every dot until the first swipe or tap. I therefore call updateSelectors once in onCreate with the pager's current item, falling back to 0 if there is no pager. The layout probably draws the first dot as selected already, in which case this call changes nothing on screen.

A test should open the activity, check that only selector1 is selected, tap selector4 and expect current item 3 with only selector4 selected, then tap selector1 and expect item 0. It should also tap the current dot and see no change, and confirm that a description set in the layout is not overwritten. The touch area deserves a check on a device, since the dots are probably small and their size comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page swipeable tutorial in which an inner FragmentPagerAdapter builds one
  * TutorialPageFragment per position, and a page-change listener moves the highlighted dot among
- * six selector images. Back steps to the previous page before it leaves the activity.
+ * six selector images. Tapping one of those images opens its page. Back steps to the previous
+ * page before it leaves the activity.
  * finishTutorial records that the tutorial was seen only when the "firstTime" extra allows it,
  * then replaces this screen with LoginActivity.
  */
@@ -29,6 +30,10 @@
     private var selector4: ImageView? = null
     private var selector5: ImageView? = null
     private var selector6: ImageView? = null
+
+    /** The dots in page order, so the index of a dot is also the index of its page. */
+    private val selectors: List<ImageView?>
+        get() = listOf(selector1, selector2, selector3, selector4, selector5, selector6)
 
     private var pager: ViewPager? = null
     /**
@@ -67,6 +72,20 @@
         selector4 = findViewById(R.id.selector_4) as ImageView?
         selector5 = findViewById(R.id.selector_5) as ImageView?
         selector6 = findViewById(R.id.selector_6) as ImageView?
+
+        selectors.forEachIndexed { page, selector ->
+            if (selector != null) {
+                // The page-change listener moves the highlight once the pager has changed page.
+                selector.setOnClickListener { pager?.setCurrentItem(page) }
+                // A clickable dot can take accessibility focus, so it needs a label. The page
+                // number serves as one unless the layout already provides a description.
+                if (selector.contentDescription == null) {
+                    selector.contentDescription = (page + 1).toString()
+                }
+            }
+        }
+        // The listener is not called for the page shown first, so its dot is marked here.
+        updateSelectors(pager?.currentItem ?: 0)
 
         firstTime = intent.getBooleanExtra("firstTime", true)
 
@@ -114,23 +133,12 @@
      * check.
      */
     fun updateSelectors(i: Int) {
-        if (selector1 != null) {
-            selector1!!.setImageResource(if ((i == 0)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
-        }
-        if (selector2 != null) {
-            selector2!!.setImageResource(if ((i == 1)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
-        }
-        if (selector3 != null) {
-            selector3!!.setImageResource(if ((i == 2)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
-        }
-        if (selector4 != null) {
-            selector4!!.setImageResource(if ((i == 3)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
-        }
-        if (selector5 != null) {
-            selector5!!.setImageResource(if ((i == 4)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
-        }
-        if (selector6 != null) {
-            selector6!!.setImageResource(if ((i == 5)) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
+        selectors.forEachIndexed { page, selector ->
+            if (selector != null) {
+                selector.setImageResource(if (page == i) R.drawable.tutorial_selected else R.drawable.tutorial_unselected)
+                // Screen readers cannot see the image, so the view state carries the same fact.
+                selector.isSelected = page == i
+            }
         }
     }
 
